Code in the cancelled RFQ fragment has no way to work with its Hilt component. Attaching fetches the component, checks its type and then throws it away. Setup that needs the component therefore has to fetch it again and cast it. Wanted: a subclass can override `onComponentReady` and receive the component exactly once, during the first attach. Fragments that don't override it behave as they do today.

Both `onAttach(Context)` and `onAttach(Activity)` carry the same block. It checks `injected`, sets it, and casts `generatedComponent()` to `CancelledRFQFragmentComponent` and `this` to `CancelledRFQFragment`. It then calls `component.getClass()` and drops the result. The type check is useful, but the component it has just obtained goes nowhere. A subclass that wants the component has to call `generatedComponent()` itself and repeat the cast. It also has no clean moment at which it knows the check has passed.

I want one overridable hook, `onComponentReady(CancelledRFQFragmentComponent)`. Its default body is empty, and it is called right after the type check inside the once-only block. The block is duplicated, and I would otherwise have to add the call in two places. So I move it into a private `inject()` method that both overloads call, and the hook goes at its end. Keeping `inject()` private leaves the subclass only one new name to know, and that name is the hook.

The other approach would be to store the component in a field for subclasses to read. That exposes state with no clear moment when it becomes valid. A callback ties the moment to the check itself.

Ordering needs care. `Fragment.onAttach(Context)` calls `onAttach(Activity)` when the host has an activity. So on a normal first attach:
- `super.onAttach(context)` enters `onAttach(Activity)`.
- That method runs the precondition and `ensureComponentContext()`, then `inject()`.
- `injected` becomes true and the hook fires.
- Control returns to `onAttach(Context)`, whose own `ensureComponentContext()` does nothing and whose `inject()` sees `injected` and skips.

The hook therefore fires once, and `componentContext` already exists when it runs, so `getContext()` inside the hook returns the wrapper. Without an activity host only `onAttach(Context)` runs, and there the wrapper is also built before `inject()`.

Because `injected` is never reset, a later attach of the same instance does not call the hook again. That matches the existing once-per-instance check, and the doc comment says so. The comment in `onAttach(Context)` about the flag keeping the lookup to one run stays true.

Example: take a subclass that overrides the hook and counts calls. Today there is no such hook, so the count stays 0 whatever attaches. After the change, a first attach to an activity gives a count of 1. A second attach of the same instance to the same activity passes the precondition, skips the block and leaves the count at 1.

`CancelledRFQFragment` does not override the hook, so for it the only difference is an extra empty call. Its constructor argument, `R.layout.fragment_cancelled_rfq`, and everything else stay as they are. A test should attach a subclass to an activity and assert three things:
- the hook ran once;
- it received the same object `generatedComponent()` returns;
- a repeated attach does not call it again.

@@ -92,13 +92,7 @@
     // injected flag keeps the lookup to one run.
     super.onAttach(context);
     ensureComponentContext();
-    if (!injected) {
-      injected = true;
-      // The component injects no members; only the types are checked.
-      CancelledRFQFragmentComponent component = (CancelledRFQFragmentComponent) generatedComponent();
-      CancelledRFQFragment fragment = (CancelledRFQFragment) this;
-      component.getClass();
-    }
+    inject();
   }
 
   @Override
@@ -109,12 +103,27 @@
     dagger.hilt.internal.Preconditions.checkState(componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureComponentContext();
+    inject();
+  }
+
+  /**
+   * Shared by both onAttach overloads; the injected flag keeps it to one run per instance.
+   */
+  private void inject() {
     if (!injected) {
       injected = true;
       // The component injects no members; only the types are checked.
       CancelledRFQFragmentComponent component = (CancelledRFQFragmentComponent) generatedComponent();
       CancelledRFQFragment fragment = (CancelledRFQFragment) this;
       component.getClass();
+      onComponentReady(component);
     }
   }
+
+  /**
+   * Called once per instance, during the first attach and after the component's type has been
+   * checked; the component context already exists at that point. The default does nothing.
+   */
+  protected void onComponentReady(CancelledRFQFragmentComponent component) {
+  }
 }
